Recognition workers always report the volume of captured voice data as if every sample were 16 bits wide. When the capture device or configured audio format delivers 8-bit PCM, the volume levels passed to the recorder's listeners are computed from the wrong sample layout and so are misleading. The owner of the worker should be able to state an 8-bit sample width for volume reporting. Existing users who never state a width must get exactly today's 16-bit behaviour, and widths other than 8 or 16 should be refused rather than silently used.

Today, while `ready` is true, `notifyVoiceData` hands every captured buffer to `Volume.calculateVolume(data, 16)` and forwards the result to `recorder.notifyRecording`. The literal 16 is the only thing that describes how the bytes are laid out for the volume calculation, and it is most probably the sample width in bits. Nothing in the worker can change it, so a source producing 8-bit samples has its bytes interpreted in pairs. The reported level is then unrelated to the real loudness, even though recognition itself is unaffected.

I want the worker to carry a sample width for volume reporting that defaults to 16 and that the owner can set to 8. I will hold it in a `protected volatile int volumeSampleBits = 16` next to the other protected state, and `notifyVoiceData` will pass that field instead of the literal. A public setter will accept the width and a getter will return it. The field is volatile for the same reason `state` and `ready` are: the owner is likely to set it on its own thread while `run` and the subclass loops call `notifyVoiceData` on the worker thread. It is protected so a subclass that knows its device better can read it, or assign it directly, in the same way it already reaches `audioBuffer` and `engineParam`.

The code suggests other routes, and I am rejecting them. One is to derive the width from the `audioFormat` parameter that `startAudioRecorder` reads out of the recognition config. However, this class never interprets that value and only passes it to `initRecorder`. Parsing format names here would mean guessing at a naming scheme the class does not own. A second route is a new key in the recognition config string. That string goes verbatim to `HciCloudAsr.hciAsrSessionStart`, so an extra key risks being rejected by the engine and would tie a client-side display concern to a setting the session depends on. A third is a constructor argument. Every subclass calls the two-argument constructor, so changing it would ripple outward, while a setter leaves every existing constructor call untouched.

The setter accepts only 8 and 16. Sixteen is the width the code already uses, and 8 is the other common PCM width and the case this task is about. Any other value, such as 0, 24 or -8, throws `IllegalArgumentException` and leaves the current width in place. I prefer a loud failure to clamping, because a silently adjusted width would bring back the misleading levels this change is meant to remove. Whether `Volume.calculateVolume` handles 8 as it should is probably so, given that it takes the width as a parameter, but this still has to be checked against that helper. The setter logs the new width through `CloudLog.d` with the session-tagged `logTag`, matching how `stop` and `cancel` record their calls.

Timing matters a little. The width is read each time `notifyVoiceData` runs, so setting it before `run` affects every buffer, and setting it mid-run affects the next buffer onward. Because the field is a single int, a buffer can never see a half-updated value. When `ready` is false, after a cancel or with a missing collaborator, `notifyVoiceData` still does nothing, so the width is irrelevant there, and the existing guard already shows this.

Here are two examples. A worker that never calls the setter receives a 320-byte buffer. The current lines call `calculateVolume(data, 16)`, and the new lines read `volumeSampleBits`, which is 16, and make the identical call, so listeners see the same volume as before. A worker whose owner calls `setVolumeSampleBits(8)` before starting the thread receives the same 320 bytes. The new lines call `calculateVolume(data, 8)`, where the current lines would still call it with 16. Calling `setVolumeSampleBits(24)` on either worker throws, and `getVolumeSampleBits()` afterwards still returns the previous value.

The class header comment describes how notifications reach the recorder, so I will extend it with one sentence saying that volume levels assume 16-bit samples unless the owner sets an 8-bit width. Nothing else in the file claims a width, so no other comment becomes false. Subclasses and `ASRCommonRecorder` need no changes.

A test should pin down four things. The default width is 16. The setter accepts 8 and 16 and the getter reflects the change. The setter rejects 0, 24 and a negative value without altering the stored width. With a stub recorder, `notifyVoiceData` forwards a volume computed with the configured width and forwards nothing at all after `cancel`.

@@ -4,7 +4,9 @@
  * session. Subclasses open and close audio capture through startAudioRecorder and
  * stopAudioRecorder. They report progress to the owning ASRCommonRecorder through the notify
  * methods, which also update its state. stop and cancel only set the protected state field to 1 or
- * 2; cancel also clears ready, which silences every later notification.
+ * 2; cancel also clears ready, which silences every later notification. Volume levels reported
+ * with voice data assume 16-bit samples unless the owner sets an 8-bit width, before or during
+ * the run.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -38,6 +40,12 @@
     protected byte[] audioBuffer;
 
     protected String engineParam;
+
+    /**
+     * Sample width in bits that notifyVoiceData hands to the volume calculation; 16 unless the
+     * owner sets 8 through setVolumeSampleBits.
+     */
+    protected volatile int volumeSampleBits = 16;
 
     public RecognizeThread(ASRCommonRecorder recorder, AudioRecorderInterface audioRecorder) {
 
@@ -119,6 +127,26 @@
 
     @Deprecated
     public void confirm(String confirmWord) {
+    }
+
+    /**
+     * Sets the sample width, in bits, that voice data is assumed to have when its volume is
+     * reported. Only 8 and 16 are accepted; any other value throws IllegalArgumentException and
+     * leaves the current width unchanged. Takes effect from the next chunk of voice data.
+     */
+    public void setVolumeSampleBits(int bits) {
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("unsupported volume sample bits: " + bits);
+        }
+        CloudLog.d(logTag, "setVolumeSampleBits(): " + bits);
+        volumeSampleBits = bits;
+    }
+
+    /**
+     * Returns the sample width, in bits, used for volume reports; 16 unless changed.
+     */
+    public int getVolumeSampleBits() {
+        return volumeSampleBits;
     }
 
     /**
@@ -163,7 +191,7 @@
     protected final void notifyVoiceData(byte[] data) {
 
     	if (this.ready) {
-			int volume = Volume.calculateVolume(data, 16);
+			int volume = Volume.calculateVolume(data, volumeSampleBits);
 			recorder.notifyRecording(data, volume);
 		}
     }
